The Code page of the queue lesson shows the two exception classes, QueueEmptyException and QueueFullException, on their own with nothing that uses them. The demo program only adds four students and removes one, so it never reaches a full or an empty queue. A reader sees that the exceptions exist but never sees when they are thrown or how a caller handles them. The page should also show a short program that hits both a full and an empty queue and catches each exception, along with the console output it produces, so the lesson is complete.

The fragment builds two code views. The first holds the TestMain demo, the Queue interface, ArrayQueue and Student. The second is filled by a separate Codeview chain with two heading and listing pairs, one for QueueEmptyException and one for QueueFullException, and then ends in into(touchMyWebView2). Each exception listing is only a class that extends RuntimeException and passes its message to super. Nothing on the page ever triggers either one.

TestMain adds four students, prints front, removes one and prints front again. With the default constructor the capacity is 10000, so the queue is never close to full. One remove after four adds leaves three items, so it is never empty either. The lesson explains the exceptions but never shows a case where they apply. That gap is what I want to close, and it belongs to this page's job of teaching the queue.

The obvious home for the new material is the second view, right after the QueueFullException listing. That view already deals with exceptions, so a program that exercises them reads naturally as its last section. I thought about extending TestMain in the first view instead. But that would mix the happy-path demo with error handling, and the exception classes would still be defined in a view that comes after the code that uses them. Putting the demo after both classes keeps the page in the order of definition followed by use. I insert a withHtml heading, a withCode listing for the demo, and a second heading and listing for its output before the into(touchMyWebView2) call. That way the content lands in the same chain and the same view.

The demo builds its queue with new ArrayQueue(2). That constructor is part of the ArrayQueue listing shown on the page, so a small capacity makes the full case reachable in three adds. Two adds fill both slots. The third add finds last equal to capacity and throws QueueFullException with the text "Queue overflow". Two removes then move first up to 2, the same as last, so the queue is empty. After that, front throws QueueEmptyException with "Queue is Empty" and remove throws it with "Queue is empty". The two messages differ only in the capital E, and I copy them exactly into the output listing so the printed text matches what the listed code would really produce.

The exceptions extend RuntimeException, so the try blocks are not required by the compiler. I still wrap each of the three failing calls in its own try and catch. A single try around all of them would stop at the first throw and never reach the empty case. Each catch prints "Caught: " followed by getMessage(), which makes the output three lines: Caught: Queue overflow, Caught: Queue is Empty, Caught: Queue is empty. The two successful removes sit outside any try, because on a queue holding two items they cannot throw.

The two cases show the difference clearly. Under TestMain as it stands today, the only output is the two front prints, Name: name Afm: 134101 and then Name: secName Afm: 658525, and no exception appears. Under the new demo, with capacity 2, the third add goes straight to the catch and prints the overflow line. The later front and remove calls on the drained queue print the two empty lines. I make the demo's variable a Queue, as TestMain does, so both programs read alike and use only the interface methods.

I also add one comment line inside the TestMain listing, after its last print, pointing the reader to the exception demo further down. Without it, someone reading the first view has no hint that the second one holds the full and empty cases. It is a comment inside the displayed string, so TestMain's behaviour on the page is unchanged.

Two comments in the Java source become incomplete. The file header says the second view carries the two exception classes, and it should now also mention the demo and its printed text. The comment above the second builder chain says that chain exists so the exception listings go only into the second view. I extend it to cover the demo and record the values that drive it: capacity 2, the third add overflowing, and first and last both at 2 after the removes. The next maintainer can then check the output listing against the code without tracing it again.

Nothing else in the fragment changes. The settings on both web views stay as they are, the first chain keeps its four listings in the same order, and onCreateView still returns rootView. QueueMainFragment still creates the fragment with the no-argument constructor and adds it under the "Code" title. That keeps working, because no signature or field is touched.

To verify it, the thing to check is the second view rendered on a device. It should show the two exception headings and listings, then the demo heading and listing, then the output heading with exactly the three Caught lines. Pasting the listed classes into a plain Java project and running the demo's main should print those same three lines in that order. That confirms the output listing is not misleading. The check should also confirm the capital E in the front message, since that detail is the easiest one to copy wrongly.

@@ -2,7 +2,8 @@
  * Builds the Code page of the queue lesson: it inflates the page layout, configures two web-based
  * code views and fills each one with headings and source listings through the Codeview builder.
  * The first view carries a demo program, the Queue interface, an array-backed ArrayQueue and a
- * Student class. The second carries the two unchecked exception classes that the queue throws. All
+ * Student class. The second carries the two unchecked exception classes that the queue throws,
+ * followed by a short program that triggers and catches each of them and the text it prints. All
  * the work happens in onCreateView, so the listings are rebuilt each time the fragment's view is
  * recreated.
  */
@@ -75,6 +76,7 @@
 				"		System.out.println(queue.front());\n" +
 				"		queue.remove();\n" +
 				"		System.out.println(queue.front());\n" +
+				"		//the exception demo further down covers a full and an empty queue\n" +
 				"		\n" +
 				"	}\n" +
 				"	\n" +
@@ -218,8 +220,10 @@
 		touchMyWebView2.getSettings().setDisplayZoomControls(false);
 		touchMyWebView2.getSettings().setJavaScriptEnabled(true);
 		
-		// A second builder chain, independent of the first, so the exception listings go only into
-		// the second view.
+		// A second builder chain, independent of the first, so the exception listings and the demo
+		// that exercises them go only into the second view. The demo builds an ArrayQueue of
+		// capacity 2, so the third add throws "Queue overflow"; after two removes first and last
+		// are both 2, so front and remove report the empty queue.
 		Codeview.with(getContext())
 				.setAutoWrap(Code.autoWrap)
 				.setStyle(Code.DEFAULT_STYLE)
@@ -239,6 +243,44 @@
 					"	}\n" +
 					"\n" +
 					"}")
+				.withHtml("<h3>Catching the queue exceptions</h3>")
+				.withCode("public class ExceptionDemo {\n" +
+					"	\n" +
+					"	public static void main(String args[]) {\n" +
+					"		\n" +
+					"		Queue queue = new ArrayQueue(2);\n" +
+					"		\n" +
+					"		queue.add(new Student(\"name\", 134101));\n" +
+					"		queue.add(new Student(\"secName\", 658525));\n" +
+					"		\n" +
+					"		try {\n" +
+					"			queue.add(new Student(\"tempname\", 65852));\n" +
+					"		} catch (QueueFullException e) {\n" +
+					"			System.out.println(\"Caught: \" + e.getMessage());\n" +
+					"		}\n" +
+					"		\n" +
+					"		queue.remove();\n" +
+					"		queue.remove();\n" +
+					"		\n" +
+					"		try {\n" +
+					"			queue.front();\n" +
+					"		} catch (QueueEmptyException e) {\n" +
+					"			System.out.println(\"Caught: \" + e.getMessage());\n" +
+					"		}\n" +
+					"		\n" +
+					"		try {\n" +
+					"			queue.remove();\n" +
+					"		} catch (QueueEmptyException e) {\n" +
+					"			System.out.println(\"Caught: \" + e.getMessage());\n" +
+					"		}\n" +
+					"		\n" +
+					"	}\n" +
+					"	\n" +
+					"}")
+				.withHtml("<h3>Output of the exception demo</h3>")
+				.withCode("Caught: Queue overflow\n" +
+					"Caught: Queue is Empty\n" +
+					"Caught: Queue is empty")
 				.into(touchMyWebView2);
 		
 		// The framework attaches this view to the container, which matches the false passed to
